Every link navigation in the embedded web page is more expensive than it needs to be. The client cancels each navigation WebView has already started and issues a fresh one, even when it has no extra header to attach, such as when the view has no current URL or building the extra parameters fails. On newer Android versions, a navigation inside an iframe of a trusted page even replaces and reloads the whole top-level page. Navigations that gain nothing from being re-issued should simply continue. Only the header-carrying reload of main-frame pages should remain.

Today `shouldOverrideUrlLoading(WebView, String)` is the only navigation hook the client overrides. For a network URL it first checks `UrlChecker.isTrustedUrl`. If the URL is not trusted it returns false, so WebView proceeds normally. For a trusted URL it records the URL through `WebPageView.setPageUrl` and reads `view.getUrl()`. If that URL is non-empty, it builds a header value with `MapHelper.buildExtraParams(view.getUrl())`, puts it into a fresh `HashMap`, calls `view.loadUrl(url, map)` and returns true. In every other case, an empty current URL or an exception while building the header, it falls through to `view.loadUrl(url)` and ends with `return true`.

The fall-through is where the waste lies. Returning true cancels the navigation WebView has already begun. A plain `loadUrl(url)` then starts an equivalent navigation from scratch with no extra header. The only reason to take over a navigation is to attach the header. When there is no header, the cancel-and-restart round trip costs a torn-down request and a second one, and nothing is gained. Returning false lets the original navigation run to completion instead.

The second cost is on API 24 and later. There WebView calls the `WebResourceRequest` overload, whose default implementation forwards to the String overload. That overload is also invoked for sub-frame navigations. A trusted URL loaded inside an iframe therefore goes down the same path: the client records it as the page URL, cancels it, and calls `loadUrl` on the top-level view. The whole page is thrown away and replaced by the frame's document. That is the most expensive thing the client could do for what should be a cheap frame load, and it is also plainly not what the page asked for.

My plan is to override `shouldOverrideUrlLoading(WebView, WebResourceRequest)` directly. It reads `request.getUrl().toString()`. For a request that is not for the main frame and whose URL passes `URLUtil.isNetworkUrl`, it returns false so the frame loads in place. Everything else goes to the existing String overload, exactly as the default implementation does now. I restrict the sub-frame bypass to network URLs on purpose. Custom schemes reached from an iframe still reach the existing `else` branch that builds an Intent and starts an activity, so that behaviour stays as it is. `onReceivedError` already uses `WebResourceRequest.isForMainFrame()` without a version guard, so this overload fits the API level the class already assumes. On devices below API 24 WebView never calls it, and the String overload keeps working alone.

Inside the String overload I restructure the trusted-URL path. If `currentUrl` is empty, it returns false right after the existing debug log. Otherwise it builds the header from `currentUrl`, which it already holds, instead of asking the view for its URL a second time. It then loads with the header and returns true. If anything in the try block throws, the existing log call stays in the catch, and the method now returns false rather than re-issuing the URL bare. Because both branches of the `if (URLUtil.isNetworkUrl(url))` now return, the trailing `return true;` at the end of the method would be unreachable and would not compile. It has to go.

The header map holds exactly one entry, so I size it with an initial capacity of 2 instead of the default. That avoids allocating a sixteen-slot table on every navigation. The map is still a fresh local `final HashMap`, and the key expression stays exactly as written. I do not hoist the map into a field. `loadUrl` takes it per call, and keeping it local keeps the method free of shared state.

`doUpdateVisitedHistory` runs on every history change. It currently fetches `WebPageView.getWebView(page)` twice when history clearing is pending. I keep the early check of `getHistoryPending` and turn it into an early return. Then I read the web view once into a local and clear history through that local. The order of operations stays the same: the pending flag is reset before `clearHistory()` is called, and only when a web view exists.

I considered caching the header value per referring URL. I rejected it because I do not know what `buildExtraParams` puts into the value. If it carries anything time-dependent, reusing it would change what the server receives. I also considered moving the per-call log tag and message expressions out of the method. They are not the main cost, and changing logging is a separate concern.

Take a click from a page whose current URL is a trusted page `https://site/a` to a trusted `https://site/b`. Both before and after, the header is built from `https://site/a`, `loadUrl("https://site/b", map)` is called and the method returns true. Now take the same trusted target while `view.getUrl()` returns null. Before, the navigation was cancelled, `loadUrl("https://site/b")` was called, and true was returned. Now false is returned and WebView carries on with the navigation it started. The page URL is still recorded first.

Now take an iframe on API 24 navigating to a trusted `https://site/frame`. Before, the request overload forwarded to the String overload. The page URL became `https://site/frame` and the top-level view loaded that frame URL, replacing the page. Now the request is not for the main frame and is a network URL, so false is returned. The frame loads in place and the recorded page URL is left alone. An untrusted iframe URL returned false before and still does. An iframe navigating to a non-network scheme still goes through the String overload and the Intent branch.

One difference is observable beyond speed. In the empty-current-URL and exception cases, the request WebView performs is its own navigation rather than an app-issued `loadUrl`. It may therefore carry whatever referrer WebView normally sends. In neither case was a custom header attached before, so nothing the server relies on from this client goes missing. The only constructor use is `new WebPageClient(this)` from `WebPageView`, and it is unaffected because no public signature changes.

A test should pin down four things. A main-frame trusted navigation with a non-empty current URL still calls `loadUrl` with a one-entry header map and returns true. With an empty current URL, the method returns false and `loadUrl` is never called. A throwing `buildExtraParams` also yields false. A sub-frame network request returns false without touching the page URL, while a sub-frame custom-scheme request still starts an activity. For history, a pending flag with a present web view is cleared exactly once.

@@ -30,12 +30,24 @@
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         super.doUpdateVisitedHistory(view, url, isReload);
-        if (WebPageView.getHistoryPending(page)) {
-            if (WebPageView.getWebView(page) != null) {
-                WebPageView.setHistoryPending(page, false);
-                WebPageView.getWebView(page).clearHistory();
-            }
+        if (!WebPageView.getHistoryPending(page)) {
+            return;
         }
+        WebView webView = WebPageView.getWebView(page);
+        if (webView != null) {
+            WebPageView.setHistoryPending(page, false);
+            webView.clearHistory();
+        }
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        String url = request.getUrl().toString();
+        if (!request.isForMainFrame() && URLUtil.isNetworkUrl(url)) {
+            // Sub-frame navigations load inside their frame; re-issuing them would replace the whole page.
+            return false;
+        }
+        return shouldOverrideUrlLoading(view, url);
     }
 
     @Override
@@ -53,18 +65,20 @@
             WebPageView.setPageUrl(page, url);
             String currentUrl = view.getUrl();
             Logger.d(Base64Decryptor.decrypt(new byte[]{}, 243), Base64Decryptor.decrypt(new byte[]{}, 199) + currentUrl);
-            if (!TextUtils.isEmpty(currentUrl)) {
-                final HashMap<String, String> map = new HashMap<>();
-                try {
-                    String headerValue = MapHelper.buildExtraParams(view.getUrl());
-                    map.put(Base64Decryptor.decrypt(new byte[]{}, 49), headerValue);
-                    view.loadUrl(url, map);
-                    return true;
-                } catch (Exception e) {
-                    Logger.d(XorDecoder.decode(new byte[]{}, 216), Base64Decryptor.decrypt(new byte[]{}, 73), e);
-                }
+            if (TextUtils.isEmpty(currentUrl)) {
+                // No header to attach: let WebView continue the navigation it already started.
+                return false;
             }
-            view.loadUrl(url);
+            try {
+                String headerValue = MapHelper.buildExtraParams(currentUrl);
+                final HashMap<String, String> map = new HashMap<>(2);
+                map.put(Base64Decryptor.decrypt(new byte[]{}, 49), headerValue);
+                view.loadUrl(url, map);
+                return true;
+            } catch (Exception e) {
+                Logger.d(XorDecoder.decode(new byte[]{}, 216), Base64Decryptor.decrypt(new byte[]{}, 73), e);
+            }
+            return false;
         } else {
             try {
                 Uri uri = Uri.parse(url);
@@ -75,7 +89,6 @@
             }
             return true;
         }
-        return true;
     }
 
 
